The direct OkHttp path in `sendOnWorker` never looks at the HTTP status. Any reply that carries a body is parsed as protobuf, whatever its status. A 4xx or 5xx reply with an empty body parses into a default envelope with code 0, so the caller's success listener receives an empty default message for what was really a server failure. Non-2xx replies should reach the error listener with the HTTP status code. Replies that are left unread must still release their connection. Successful replies must behave exactly as they do today.

When `sendOnWorker` gets a reply, the OkHttp `Callback.onResponse` checks only whether `response.body()` is non-null. If there is a body, it reads the bytes and takes one of two routes. In the deferred route, the bytes go straight to `dispatchResponse`, which merges them into a builder from `responsePrototype`. In the normal route, the bytes are parsed as a `NetProtobuf.Response` envelope. If its code is 0, the envelope's data is dispatched; otherwise `HttpClients.respondError` receives the envelope's code and message. If the body is null, the error listener gets -1 with the existing text. `response.code()` and `response.isSuccessful()` are not consulted anywhere.

That is the gap. OkHttp treats any HTTP status as a completed call and calls `onFailure` only for transport problems. A 404, 500 or 502 therefore arrives in `onResponse` like a 200. For network responses OkHttp normally supplies a non-null body even when it is empty, so the null check does not stop these replies.

Take a 502 with an empty body on the normal, non-deferred route. Today `response.body().bytes()` returns a zero-length array. `NetProtobuf.Response.parseFrom` accepts it and yields a default envelope, whose `getCode()` is 0 and whose `getData()` is empty. The code takes the `getCode() == 0` branch and calls `dispatchResponse`. `deliverParsed` merges the empty `ByteString` into `responsePrototype.newBuilderForType()` and posts the default instance to the success listener. The caller cannot tell this apart from a real success that happens to have all-default fields. It is the worst outcome, because the server failed and the caller is told it succeeded.

Now take a deferred request that gets a 404 with an HTML error page. Today the HTML bytes go to `mergeFrom`, which most likely throws `InvalidProtocolBufferException`. The outer `catch (Throwable th)` then reports it through `HttpClients.reportError`. The failure reaches the error listener, but as a parse exception. The HTTP status is lost, and so is any chance for the caller to react to it, for example by backing off on 5xx. A short error body could also parse without complaint into nonsense fields, and then the success listener runs again.

What I want is simple. Any reply outside the 2xx range goes to the error listener through `HttpClients.respondError`. The code passed is the HTTP status from `response.code()` and the message is `response.message()`, so the 502 above would report 502 and whatever reason phrase the server sent. On HTTP/2 that phrase is empty, which `respondError` should take as it already takes an empty envelope message. The helper is already called with an int code and a `String` message in two places, so using it here fits how the class reports server-side failures and needs nothing new from `HttpClients`. The Volley path built in `createRequest` through `ProtoRequest2.ProtoBytesRequest` probably already treats non-2xx as errors, because Volley's network layer does so. With this change the OkHttp path should match it.

I check the status before the body. A failed reply is an error whether or not it has a body, and the message should not depend on what the error page contains. The null-body case keeps its current behaviour: -1 with the same text as before, and only for successful statuses. An absent body on a 2xx reply is still the malformed case it was. Order matters here. If the null-body check ran first, a bodiless 5xx would still report -1 rather than its status, so the status test has to come first.

I considered also treating an empty body as an error, but it would be wrong. A protobuf message whose fields are all default serialises to zero bytes. So an envelope with code 0 and empty data is a legitimate empty success, and so is a deferred response message that is entirely default. A 204 or an empty 200 must therefore keep parsing as it does today. Only the status tells whether the server meant it.

I also considered trying to parse a non-2xx body as an envelope first, to surface a server-side code when one is there. Nothing in this class suggests the server sends envelopes with error statuses, though. Parsing arbitrary error pages as protobuf is the exact unreliability I am removing, so the HTTP status alone decides.

Resource handling now matters. On the success path today, `ResponseBody.bytes()` reads the source to the end and closes it, so nothing leaks. Once the error branch reports without reading, the body stays open and OkHttp holds the connection. So the handler closes the body in a `finally`. It closes the `ResponseBody` rather than the `Response`, because OkHttp's `Response.close()` throws `IllegalStateException` when there is no body, and the null-body branch must stay safe. Closing a body that `bytes()` has already consumed is harmless.

While restructuring the handler, I read the body into one local `ResponseBody` and fetch its bytes once. Today `response.body()` is called separately in the check and in each branch. This changes nothing that can be observed, but it makes the `finally` close the same object that was checked. The byte reading, both parse routes, the size-based logging, the envelope code test and the `catch (Throwable th)` that sends parse and listener failures to `reportError` all keep their current order and behaviour for 2xx replies. The timing block at the end of `onResponse` stays where it is, after the `finally`. I add `okhttp3.ResponseBody` to the imports for the local.

Other parts of the class need no change. `onFailure` already covers transport errors, and `logError`, wired in through `prepareRequest`, already logs whatever error the listener receives. So status failures show up in the existing verbose logs without further work. Callers that build requests through `builderFor` and call `performRequest` keep the same API. The only visible difference is that error statuses now reach their error listeners instead of a parse exception or a false success.

A test should pin down four cases against a local server. A 500 with an empty body on the normal route must call the error listener with 500 and never the success listener. A 404 with a non-protobuf body on the deferred route must report 404, not a parse exception. A 200 carrying an envelope with code 0 and empty data must still deliver the default message to the success listener. A 200 carrying an envelope with a non-zero code must still report that envelope code and message. It is also worth checking that the connection pool has no leaked connection after a run of error replies, since that would show whether the body is being closed.

@@ -30,6 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -259,32 +260,44 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    if (response.body() != null) {
-                        try {
-                            if (ProtoRequest.isDeferred(ProtoRequest.this)) {
-                                ProtoRequest.dispatchResponse(ProtoRequest.this, successListener, ByteString.copyFrom(response.body().bytes()));
-                            } else {
-                                NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(response.body().bytes());
-                                if (AppLogger.isEnabled()) {
-                                    int size = parseFrom.getData().size() / 1000;
-                                    if (size > 7) {
-                                        AppLogger.info(TextCodec.decode(""), TextCodec.decode("") + size + TextCodec.decode(""));
+                    ResponseBody responseBody = response.body();
+                    try {
+                        if (!response.isSuccessful()) {
+                            // a non-2xx reply is a server failure even when its body happens to parse as protobuf
+                            HttpClients.respondError(errorListener, response.code(), response.message());
+                        } else if (responseBody != null) {
+                            try {
+                                byte[] payload = responseBody.bytes();
+                                if (ProtoRequest.isDeferred(ProtoRequest.this)) {
+                                    ProtoRequest.dispatchResponse(ProtoRequest.this, successListener, ByteString.copyFrom(payload));
+                                } else {
+                                    NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(payload);
+                                    if (AppLogger.isEnabled()) {
+                                        int size = parseFrom.getData().size() / 1000;
+                                        if (size > 7) {
+                                            AppLogger.info(TextCodec.decode(""), TextCodec.decode("") + size + TextCodec.decode(""));
+                                        } else {
+                                            AppLogger.info(TextCodec.decode(""), TextCodec.decode("") + JsonFormat.printToString(parseFrom) + TextCodec.decode("") + ProtoRequest.this.url);
+                                        }
+                                    }
+                                    if (parseFrom.getCode() == 0) {
+                                        ProtoRequest.dispatchResponse(ProtoRequest.this, successListener, parseFrom.getData());
                                     } else {
-                                        AppLogger.info(TextCodec.decode(""), TextCodec.decode("") + JsonFormat.printToString(parseFrom) + TextCodec.decode("") + ProtoRequest.this.url);
+                                        AppLogger.info(TextCodec.decode(""), TextCodec.decode(""));
+                                        HttpClients.respondError(errorListener, parseFrom.getCode(), parseFrom.getMsg());
                                     }
                                 }
-                                if (parseFrom.getCode() == 0) {
-                                    ProtoRequest.dispatchResponse(ProtoRequest.this, successListener, parseFrom.getData());
-                                } else {
-                                    AppLogger.info(TextCodec.decode(""), TextCodec.decode(""));
-                                    HttpClients.respondError(errorListener, parseFrom.getCode(), parseFrom.getMsg());
-                                }
+                            } catch (Throwable th) {
+                                HttpClients.reportError(errorListener, th);
                             }
-                        } catch (Throwable th) {
-                            HttpClients.reportError(errorListener, th);
+                        } else {
+                            HttpClients.respondError(errorListener, -1, TextCodec.decode(""));
                         }
-                    } else {
-                        HttpClients.respondError(errorListener, -1, TextCodec.decode(""));
+                    } finally {
+                        // error replies are reported without reading the body, so release the connection here
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
                     }
                     long currentTimeMillis3 = System.currentTimeMillis();
                     if (currentTimeMillis3 - currentTimeMillis2 > 1752558873526L) {
